When the user info request succeeds but returns nothing, the profile header keeps showing the previous name and phone although the shared user data is already cleared. The header should go blank whenever there is no user data, so the page never shows an identity the app no longer holds.

On a successful user info response, handleUserInfoState writes the result straight into appViewModel.userInfoData, null included. It then returns early on null, before nickname and phone are touched. The shared value and the header therefore disagree: the app holds no user, while the page still shows one. The view setup has the same gap in a milder form. It fills the two fields only when the shared value is non-null, so if mViewModel outlives the view, as it probably does, a rebuilt view shows old text again.

Take a header showing userName "A01" and the line "Phone：S001". If a fetch then succeeds with null, the shared value becomes null, but the present lines leave "A01" and "Phone：S001" in place. With the new lines both fields become empty strings. A non-null result with userName "A02" and studyName "S002" gives "A02" and "Phone：S002" both before and after, because the label, the full-width colon and the order of the two writes stay as they are.

I could add a clearing branch at each site, but the two sites already repeat the same formatting, and that repetition is how the null case can drift between them. One private function that takes a nullable UserInfoData and always writes both fields is smaller and keeps them consistent. Skipping the shared write on null would also make the two agree, but it would keep data the server no longer returns and change what other readers of the shared value get. A failed request should still only show its toast, since it says nothing about who the user is.

Blanking nickname also fits the check in lazyLoadData, which the nearby comment says looks at whether nickname is empty: an empty name lets a later load fetch again. MeFragment is constructed without arguments and its MeProxyClick is handed to the binding, and neither is affected. A test should pin down a filled header followed by a null success, a null shared value at view setup, and an ordinary result that still gives the same two strings.

@@ -78,16 +78,18 @@
             // 保存到全局 ViewModel 中
             appViewModel.userInfoData.value = it
 
-            // A null result has already cleared the shared data above, but it leaves the name and
-            // phone fields showing their old values.
-            if (it == null) return@parseState
-            mViewModel.nickname.set(it.subjectUser.userName)
-            // The phone line joins the localized label and studyName with a full-width colon; for
-            // example, a label "Phone" and studyName "S001" give "Phone：S001".
-            mViewModel.phone.set("${getString2(R.string.phone)}：${it.studyName}")
+            showUserInfo(it)
         }, {
             showFragmentToast(it.errorMsg)
         })
+    }
+
+    /** Fills the name and phone fields from [userInfoData]; null clears both of them. */
+    private fun showUserInfo(userInfoData: UserInfoData?) {
+        mViewModel.nickname.set(if (userInfoData == null) "" else userInfoData.subjectUser.userName)
+        // The phone line joins the localized label and studyName with a full-width colon; for
+        // example, a label "Phone" and studyName "S001" give "Phone：S001".
+        mViewModel.phone.set(if (userInfoData == null) "" else "${getString2(R.string.phone)}：${userInfoData.studyName}")
     }
 
     private fun handleTrainState(resultState: ResultState<Boolean>) {
@@ -137,11 +139,7 @@
 
         // Filling the fields here lets lazyLoadData skip the fetch, because it checks whether
         // nickname is empty.
-        val userInfoData = appViewModel.userInfoData.value
-        if (userInfoData!=null){
-            mViewModel.nickname.set(userInfoData.subjectUser.userName)
-            mViewModel.phone.set("${getString2(R.string.phone)}：${userInfoData.studyName}")
-        }
+        showUserInfo(appViewModel.userInfoData.value)
 
         // This flag is captured by the observer and starts as false each time the view is built.
         // Repeated values are ignored, so a first false event leaves the version text unchanged.
